When a record is loaded from the service's JSON, decimal numbers such as prices or amounts come out typed as strings, not floats. The float type is never given to them, so numeric fields lose their proper type. Decimal values should be typed as floats.

The JSON constructor types each field by passing the parsed value to getTipoDato. That method checks for Integer, Float and Boolean and sends everything else to ftstring. The JSON parser never produces a Float, though. A decimal literal comes back as a Double, or in some parser versions as a BigDecimal. The Float branch is dead for imported data, so every decimal column ends up as ftstring. Take {"importe": 12.5}: registro.get returns the Double 12.5, getTipoDato returns ftstring, and the field is added as a string "12.5". By contrast, {"id": 7} yields an Integer and correctly becomes ftinteger. Code that branches on the field type, or builds numeric output from ftfloat fields, probably treats these decimals as text.

The fix belongs in getTipoDato, because that is where the type is chosen. I widen the float branch so Double and BigDecimal are recognised along with Float. After this, {"importe": 12.5} gives ftfloat with the same value string "12.5", and {"id": 7} still gives ftinteger. BigDecimal needs an import from java.math. I considered mapping Long to ftinteger too, but a Long only appears when the number does not fit an int. Calling it an integer could break code that reads such fields as int, so a Long stays ftstring, as it is today.

The Javadoc above the method currently says that Double and Long are typed ftstring. That becomes half false, so I rewrite it to state that decimals map to ftfloat and that Long and everything else map to ftstring. Nothing else has to change. The value passed to addField still comes from getString, a JSON null still produces ftstring with a null value, and the record state handling is untouched.

A test should build a record from an object holding an integer, a decimal, a boolean, a large integer beyond int range, and a null. It should then check the resulting types: ftinteger, ftfloat, ftboolean, ftstring and ftstring. It should also check that the decimal field's value string is unchanged.

@@ -9,6 +9,7 @@
 
 import com.teltemex.components.Utilidades;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Only Integer, Float and Boolean values get their own types, so a JSON number read as Double
-     * or Long is typed ftstring.
+     * Integer and Boolean values get their own types. A decimal JSON number, which the parser reads
+     * as Double or BigDecimal, is typed ftfloat like a Float. A Long, which may not fit an int, is
+     * typed ftstring like any other value.
      */
     private CTField.typedata getTipoDato(Object tipodato){
 
@@ -103,7 +105,7 @@
             return CTField.typedata.ftinteger;
         }
 
-        if (tipodato instanceof Float){
+        if (tipodato instanceof Float || tipodato instanceof Double || tipodato instanceof BigDecimal){
             return CTField.typedata.ftfloat;
         }
 
